On the password reset screen, tapping OK sends the reset request, but nothing stops the user from tapping it again while the first request is still running. The same mobile number, SMS code and new password can then go out twice. The second reply may show an error toast on top of the success message, or open the login screen a second time.

While a request is outstanding, the button should look busy and ignore taps. It should become usable again after any failure: a network error, an error code from the server, or a reply that cannot be read. That way the user can fix the input and try again.

Today the OK listener does its work in a fixed order. It builds a fresh ForgotpwdParams, trims both password fields, runs the three input checks, fills a ReqBody from the intent extras and hands a LoadDataTask to ThreadPoolFact.getNormalPool(). Nothing records that a request has been sent. Nothing changes on the button either, so it stays enabled and shows its usual label for the whole round trip. Each extra tap goes through the same checks, which pass again because the fields are unchanged, and each one queues another task with identical data.

This matters more here than on most screens because the request uses a one-time SMS code. If the first request succeeds, the server has probably already used up that code, so the second request likely comes back as one of the 3001 to 3005 codes. Its result_msg is then toasted while the success toast is still showing, or just after LoginActivity has been opened. If both replies happened to be "0", openActivity(LoginActivity.class) would run twice. Take a user who types "abc123" in both fields and taps twice quickly. Now two tasks run, one success toast appears, and then probably an error toast. With the change, the first tap locks the button and the second tap returns immediately, so only one task is queued.

I want a single helper, setSubmitting(boolean), that owns the busy state. It sets a submitting field, enables or disables okBtn, saves the button's current label and swaps in a waiting text, and later restores that saved label. Saving the label with getText() means I don't need a new string resource or a hard-coded copy of whatever the layout defines. The listener checks submitting before anything else and returns at once while a request is pending. A disabled button already swallows ordinary taps, but the flag states the rule in code and also covers a programmatic performClick.

The lock is taken right after getSendMsgAES and just before execute. That placement matters: all three validation failures return earlier, so an empty field or a mismatch never locks the button. The user sees the same toasts as today ("请重新设置密码", "请再次输入密码", "两次密码输入不一致") and can keep typing.

Releasing the lock is harder than taking it, because there are several ways out. The onError runnable is the easy case. I call setSubmitting(false) there before the "网络访问异常" toast, on the main thread through mHandler like the existing code.

In the success runnable I unlock for every code except "0". On "0" the screen opens LoginActivity and calls finish(), so keeping the button disabled during that transition is what I want. Unlocking on failure in one place, ahead of the existing if/else chain, is better than adding the same call to the 3001 to 3005 branches and the generic "重置密码失败" branch. The chain keeps its messages and order as they are. The comment above it currently only describes which messages are shown, so I extend it to say which outcome keeps the button locked.

The third exit is the easiest to miss. Gson parsing and getBody().result_code run on the worker thread inside getData. If the reply is not valid JSON, or the body is missing, a RuntimeException is thrown there and mHandler.post is never reached. With a locked button, that would leave the screen stuck for good. I wrap the parse and the result_code read in a try, post setSubmitting(false) from the catch, and then rethrow the same exception. That way whatever LoadDataTask does with it today still happens; it probably routes such failures to onError, but that still has to be checked. The two locals become final variables assigned inside the try. Since the catch always rethrows, they are definitely assigned after it and can still be captured by the posted runnable. If onError does fire for that exception, it calls setSubmitting(false) a second time. That is harmless, because the helper only clears the flag and restores the saved label and the enabled state.

I considered a progress dialog instead of changing the button. It would need a new layout or dialog style. It would also mean tracking dismissal across the same three exits, so it gains nothing over a disabled button with a waiting label. I also considered keeping the lock for a fixed time, but a timer guesses at network latency, while the callbacks already report exactly when the request is over.

What stays the same: the request body and its fields, the AES payload, the order of the input checks, all toast texts, and what happens on success. The header comment at the top describes the OK flow, so I add a sentence about the busy state there, and the field gets a short comment of its own.

A test should pin down four things. Right after a valid tap, okBtn is disabled and shows "正在提交…", and a second performClick queues no second task. A "3001" reply re-enables the button with its original label and still toasts result_msg. An onError call re-enables it and still toasts "网络访问异常". A "0" reply leaves the button disabled while the activity finishes. A fifth case should feed getData an unparsable string and check that the button comes back once the main looper runs.

@@ -3,7 +3,8 @@
  * with the mobile number, SMS code and holder serial passed from the previous screen. initData
  * reads those three intent extras. The OK button checks the input, runs the request on the shared
  * pool and handles the reply on the main thread through mHandler. On success the login screen
- * opens and this one finishes.
+ * opens and this one finishes. While a request is running the button is disabled and shows a
+ * waiting text; any failure brings it back so the user can correct the input and try again.
  */
 package com.meldelix.activity;
 
@@ -38,6 +39,10 @@
 
 	private ForgotpwdParams forgotpw;
 
+	// True while a reset request has not come back yet; blocks a second submission.
+	private boolean submitting;
+	private CharSequence okBtnText;
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.activity_findpw_resetpw);
@@ -59,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still running.
+				if (submitting) {
+					return;
+				}
 				// A new params object is built on each tap, before the input checks run.
 				forgotpw = new ForgotpwdParams(
 						"hgeBasicComponent.forgotpwd");
@@ -89,6 +98,7 @@
 				req.setValidate_code(validateCode);
 				req.setNew_password(new_pw);
 				byte[] sendMsgAES = forgotpw.getSendMsgAES(req);
+				setSubmitting(true);
 				ThreadPoolFact.getNormalPool().execute(
 						new LoadDataTask(sendMsgAES, new OnSuccess() {
 
@@ -97,16 +107,36 @@
 								// Parsed on the worker thread; only the result code and message
 								// are used, and they are read inside the posted runnable.
 								Gson gson = new Gson();
-								final ForgotpwdParams forgotpw = gson.fromJson(responseMsg,
-										ForgotpwdParams.class);
-								final String resultCode = forgotpw.getBody().result_code;
+								final ForgotpwdParams forgotpw;
+								final String resultCode;
+								try {
+									forgotpw = gson.fromJson(responseMsg,
+											ForgotpwdParams.class);
+									resultCode = forgotpw.getBody().result_code;
+								} catch (RuntimeException e) {
+									// An unreadable reply must not leave the button locked;
+									// the failure itself is passed on unchanged.
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											setSubmitting(false);
+										}
+									});
+									throw e;
+								}
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										// "0" is treated as success. Codes 3001 to 3005 each show
-										// the server's message, and any other code shows a generic
-										// failure text.
+										// "0" is treated as success and keeps the button disabled
+										// while the login screen opens. Any other code unlocks it
+										// so the input can be corrected. Codes 3001 to 3005 each
+										// show the server's message, and any other code shows a
+										// generic failure text.
+										if (!resultCode.equals("0")) {
+											setSubmitting(false);
+										}
 										if (resultCode.equals("0")) {
 											Toast.makeText(
 													getApplicationContext(),
@@ -159,6 +189,7 @@
 
 									@Override
 									public void run() {
+										setSubmitting(false);
 										Toast.makeText(getApplicationContext(),
 												"网络访问异常",
 												Toast.LENGTH_SHORT).show();
@@ -177,4 +208,19 @@
 		mobile = getIntent().getStringExtra("mobile");
 		sms_holder_sn = getIntent().getStringExtra("sms_holder_sn");
 	}
+
+	/**
+	 * Switches the OK button between its normal state and the waiting state shown while the
+	 * reset request is running, so the same code and password are not sent twice.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		okBtn.setEnabled(!on);
+		if (on) {
+			okBtnText = okBtn.getText();
+			okBtn.setText("正在提交…");
+		} else if (okBtnText != null) {
+			okBtn.setText(okBtnText);
+		}
+	}
 }
